When a chunk request fails, the upload retries it at once, back to back, until the tries run out. A brief network drop or a busy server can use up every try within a moment and fail the whole upload. Callers should be able to set a pause between failed tries of a chunk. The default should stay an immediate retry, and stop should still take effect promptly during a pause.

Today putChunk loops up to Conf.CHUNK_TRY_TIMES. Each pass builds a fresh HttpPost, executes it and returns on an OK reply. On a non-OK reply or an exception it keeps the result as ret, logs "upload: try n to url -> ret" and goes straight into the next pass. No time passes between tries except the request itself. A failure that lasts a second or two, such as a dropped connection that fails fast or a server answering with an error under load, can therefore consume every try. run then reports onFailure and the upload has to be restarted from the blocks already on the server.

I want a caller-settable delay between failed tries of one chunk. It should be a setter on the task next to setCallback, because QiNiuTask and its users already configure the task through setCallback before run. I am not adding a constructor parameter, since that would break the existing subclass constructor chain. The value is stored in a volatile long so it can be set from any thread, like mStopped. Negative values are clamped to 0. The default is 0, so no pause happens and behaviour stays exactly as it is for every current caller. I considered exponential backoff, but a fixed pause is easier to reason about and to pick a value for. The try count still comes from Conf, so a caller who wants more patience can combine the two.

The pause must not make stop sluggish. stop only sets a flag that run checks between chunks, and putChunk checks it at the top of each try. A single long Thread.sleep would hold the upload thread for the whole delay after a stop. So the wait sleeps in steps of at most RETRY_WAIT_STEP (100 ms) and rechecks mStopped before each step. If the thread is interrupted, the wait restores the interrupt flag and returns early rather than swallowing it. The next try then simply proceeds. When the wait ends because of a stop, the existing check at the top of the loop breaks out and the last failed ret is returned. run sees mStopped right after putChunk and returns without a callback, as it does now.

The pause only happens between tries, never after the last one, so a chunk that fails every try reports its failure without an extra delay. Take a delay of 250 ms and a chunk whose first try fails and second succeeds. Under the present lines the second request goes out immediately. Under the new lines it goes out after sleeps of 100, 100 and 50 ms. With the delay left at 0 the wait loop does not run at all, and putChunk behaves as it does today. If stop is called 30 ms into a 250 ms pause, the wait notices the flag after the current step, at most 100 ms later, and no further request is made.

A test should pin these down. The default makes no pause. A failing-then-succeeding chunk waits roughly the set delay before the second request. A chunk failing on every try does not wait after its final try. stop during a pause ends the upload without onFailure or onSuccess.

@@ -66,6 +66,20 @@
      */
     public void setCallback(CallBack callback) {
         mCallback = callback;
+    }
+
+    // Longest single sleep while waiting between tries, so stop is noticed promptly.
+    private static final long RETRY_WAIT_STEP = 100;
+
+    // Pause after a failed try of a chunk before the next try; 0, the default, retries at once.
+    private volatile long mRetryDelayMillis = 0;
+
+    /**
+     * Sets how long to wait after a failed try of a chunk before trying it again; negative values
+     * count as 0. No wait follows the last try, and stop ends a wait early.
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelayMillis = Math.max(0L, millis);
     }
 
     protected void setHeaders(HttpPost post) {
@@ -205,8 +219,26 @@
                 ret = new CallRet(-1, e.toString());
             }
             LogUtils.d("upload: try " + (t + 1) + " to " + url + " -> " + ret);
+            if (t + 1 < Conf.CHUNK_TRY_TIMES) {
+                waitBeforeRetry();
+            }
         }
         return ret != null ? ret : new CallRet(-1, "stopped");
+    }
+
+    // Sleeps the retry delay in short steps, returning early on stop or interrupt.
+    private void waitBeforeRetry() {
+        long remaining = mRetryDelayMillis;
+        while (remaining > 0 && !mStopped) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= step;
+        }
     }
 
     /**
